The thought-cloud animation is hard to follow and has visible flaws. The cloud grows past its full size; the code's own comment says it reaches 1.05 with a frame factor of 0.1. Worse, turning the thought-clouds setting off while a cloud is showing leaves it frozen on screen, half-grown or oversized, until the setting comes back on.

The cloud's life should be clear: it grows, holds and shrinks, and never goes above full size. Switching the setting off should make a showing cloud shrink away promptly. Picking rules, timings and status latches otherwise stay as they are.

The class keeps a single cloud on screen, and its lifecycle is spread across four loosely related fields: `scale`, `curCloud`, `Timer` and `startCloud`. Each pick branch in `Manage` sets `curCloud` and `Timer` and raises `startCloud`. `ShowAnaHideCloud` then decides what to do from `scale` and the milliseconds elapsed since `Timer`. While `scale < 1` and under 1000 ms have passed, scale grows by `1.5 * LiveWallpaper.mFPSFactor`. Once `scale > 0` and more than 2500 ms have passed, it shrinks, and below 0 it is clamped, `sleepTimer` resets and `startCloud` drops. Picks are gated on `scale == 0f`, and the sleep branch also checks `!startCloud`.

Two problems follow from this. The first is that growth is not clamped. The check is `scale < 1` before the increment, so the last step can carry it over. The comment in that method admits that with a factor of 0.1 it reaches 1.05 after seven calls and holds there. The sprites were already doubled by `SpriteReSize`, so 1.05 draws the bubble slightly larger than intended. How far it overshoots depends on the frame factor.

The second problem is worse. `ShowAnaHideCloud()` is called only inside `if (Settings.mTClouds)`, and the comment just above that call says so: a cloud caught mid-animation freezes when the setting is turned off. Take a sleep cloud 1.8 s into its life at scale 1.05, with the setting switched off at that moment. Under the present lines it stays on screen at 1.05 for as long as the setting is off. The user has just asked for no clouds, and one stays stuck above the cat. When the setting comes back, `Timer` is long past 2500 ms, so the old cloud shrinks then, which is also odd.

I want the lifecycle to be an explicit phase machine: idle, grow, hold, shrink, kept in one `mPhase` field with private constants. That replaces the `startCloud` boolean. It also replaces the habit of reading "is a cloud active" from `scale == 0f`, which holds at two different moments, before a cloud starts and after it ends. With phases, the gate for a new pick is simply `mPhase == PHASE_IDLE`. The rule that clouds never overlap stays: a new cloud is picked only when nothing is showing.

I could make smaller fixes instead: clamp the growth in place, and move the `ShowAnaHideCloud()` call outside the settings check. That alone does not dismiss anything, though. With the setting off, the frozen cloud would just run out its 2500 ms hold before shrinking. Dismissing it properly means jumping to the shrink phase. With only a boolean and a timestamp, I would have to fake that by rewinding `Timer`, which is exactly the kind of trick that makes this code hard to read. A named phase makes "shrink now" a single assignment.

The timings stay exactly as they are, now as named constants. Growth may run only while under 1000 ms have passed since the pick. The hold lasts until more than 2500 ms have passed. Both still count from the moment of the pick, as `Timer` does today. In the grow phase, scale increases only while elapsed is under the grow limit, and it is clamped to 1. The phase moves to hold as soon as scale reaches 1 or the grow window closes. A cloud that grows slowly therefore holds at whatever size it reached, just as the present `scale < 1 && elapsed < 1000` condition lets it. In the hold phase, once elapsed exceeds 2500 ms, the phase becomes shrink and the same call goes on to shrink. The present code also shrinks in the same call where the 2500 ms test first passes, so no frame is lost at the transition.

The end of a cloud moves into one helper, `FinishCloud`. It sets scale to 0, pushes 0 to the sprite, resets `sleepTimer` so sleep waits a full interval again, and returns the phase to idle. The shrink phase calls it when scale reaches 0 or below. I test `<= 0f` instead of `< 0` so that a shrink landing exactly on zero also ends, rather than sitting at 0 for one more call. The start of a cloud becomes a second helper, `StartCloud(int index)`. It sets `curCloud`, stamps `Timer`, zeroes scale and enters the grow phase. That removes the five copies of the same three assignments in the sleep, play, purring, follow-fireflies and cute branches.

The pick branches otherwise keep their conditions and side effects. Sleep still accumulates `sleepTimer` up to `SLEEP_CLOUDS_INTERVAL` and picks an index from `mRandom.nextInt(7)`, with the old `!startCloud` check folded into the idle gate. Play still picks 7 or 8 with no latch. Purring, follow-fireflies and cute keep their latches and the code that clears them. The follow-fireflies branch still adds to `wowTimer` only while the idle gate holds and resets it only when it fires. I update the play comment, which mentions scale returning to 0, to speak of the phase instead.

The settings handling changes shape. The picking logic stays inside `if (Settings.mTClouds)`. After that block, an `else` checks whether the phase is not idle and, if so, forces it to shrink. `ShowAnaHideCloud()` then runs on every `Manage` call, whatever the setting. With the factor at 0.1, the example cloud at 1.0 shrinks by 0.15 per call and is gone within about seven calls of the switch. While the setting is off, nothing new is picked and the latches are not touched, as today. If the setting comes back on mid-shrink, the phase is still shrink, so no new cloud can start until the old one finishes. The old overlap rule still holds.

Running the animation every call has one consequence. `Timer` is a boxed `Long` that stays null until the first pick, and the new `ShowAnaHideCloud` computes elapsed time up front, even while idle. Unboxing null there would throw on the very first frame. I change it to a primitive `long`. It starts at 0, and the idle phase ignores the elapsed value. The field is private, so no other code depends on its type.

For growth with a factor of 0.1, the present lines give 0.15, 0.30, up to 1.05 after seven calls, and the cloud holds at 1.05. The new lines give the same steps up to 0.90. The seventh call would reach 1.05, but it is clamped to 1.0 and the phase moves to hold at once. Shrinking from 1.0 then goes 0.85 down to 0.10 over six calls, and the seventh goes below zero and ends the cloud. Today's shrink from 1.05 takes about the same number of calls, so the visible timing barely shifts.

The header comment at the top of the file, the `scale` field comment and the comments inside `ShowAnaHideCloud` all describe the old mechanism and need rewriting. In particular, "freezes when the setting is turned off" becomes false and must go. The public surface is unchanged: the constructor, `LoadTextures`, `AddToScene`, `SetVisibility` and `Manage` keep their signatures, and `CLOUDS_COUNT` and `SLEEP_CLOUDS_INTERVAL` stay as they are.

A test should check four things. Scale never exceeds 1 for any factor. A cloud started and then followed by calls with the setting off reaches scale 0 and the idle phase, with `sleepTimer` reset. No new pick happens while a dismissed cloud is still shrinking after the setting is turned back on. The 1000 ms and 2500 ms boundaries still decide when growth stops and shrinking starts.

@@ -2,9 +2,9 @@
  * Shows one thought-bubble sprite at a time above the cat, chosen from KittyStatus.mStatus.
  * LoadTextures must run before AddToScene, which builds the sprites from those regions, and
  * AddToScene must run before SetVisibility or Manage. Each Manage call may pick a cloud and then
- * advances the grow/hold/shrink animation. All of this works through the shared scale, curCloud,
- * Timer and startCloud fields. A new cloud is picked only while scale is 0, so clouds never
- * overlap.
+ * advances the cloud through its grow, hold and shrink phases, tracked in mPhase. A new cloud is
+ * picked only while the phase is idle, so clouds never overlap. Turning Settings.mTClouds off
+ * sends a showing cloud straight into its shrink phase instead of leaving it on screen.
  */
 package com.brimero.yangthecat;
 
@@ -34,14 +34,28 @@
 	 * The startPurring, startFollowFF and startCute latches let those states show their cloud once
 	 * each time the status is entered. Each is cleared once the status changes.
 	 */
-	private boolean startCloud, startPurring, startFollowFF, startCute;
+	private boolean startPurring, startFollowFF, startCute;
 	private Sprite[] sprite_TCloud = new Sprite[CLOUDS_COUNT];
 	private TextureRegion[] texReg_TCloud = new TextureRegion[CLOUDS_COUNT];
 	/**
-	 * This is the current cloud's scale. 0 means idle and is the gate for every new pick.
+	 * Phases of the one cloud that may be on screen. Only PHASE_IDLE allows a new pick.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_GROW = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_SHRINK = 3;
+	/**
+	 * Milliseconds after the pick: growth may run only before GROW_TIME_LIMIT, and shrinking
+	 * starts once SHRINK_START_TIME has passed.
+	 */
+	private static final long GROW_TIME_LIMIT = 1000;
+	private static final long SHRINK_START_TIME = 2500;
+	private int mPhase = PHASE_IDLE;
+	/**
+	 * This is the current cloud's scale, kept between 0 and 1. It is 0 whenever mPhase is idle.
 	 */
 	private float scale = 0f;
-	private Long Timer;
+	private long Timer;
 	private float sleepTimer, wowTimer;
 	
 	public ThoughtClouds(){}
@@ -111,30 +125,58 @@
 	}
 	private void ShowAnaHideCloud()
 	{
-		if (startCloud)
+		long elapsed = System.currentTimeMillis() - Timer;
+		switch (mPhase)
 		{
-			// During the first second, scale grows by 1.5·mFPSFactor per call without clamping.
-			// With a factor of 0.1 it reaches 1.05 after seven calls, then holds until 2.5 s have
-			// passed.
-			if (scale < 1 && System.currentTimeMillis() - Timer < 1000)
+		case PHASE_GROW:
+			// Before GROW_TIME_LIMIT, scale grows by 1.5·mFPSFactor per call and is clamped at 1.
+			// Growth ends at full size or when the window closes, whichever comes first.
+			if (elapsed < GROW_TIME_LIMIT)
 			{
 				scale += 1.5 * LiveWallpaper.mFPSFactor;
+				if (scale > 1f)
+					scale = 1f;
 				sprite_TCloud[curCloud].setScale(scale);
 			}
-			// Once scale falls below 0 it is clamped, the cloud ends, and sleepTimer resets so
-			// sleep waits another full interval.
-			if (scale > 0 && System.currentTimeMillis() - Timer > 2500)
+			if (scale >= 1f || elapsed >= GROW_TIME_LIMIT)
+				mPhase = PHASE_HOLD;
+			break;
+		case PHASE_HOLD:
+			if (elapsed > SHRINK_START_TIME)
 			{
-				scale -= 1.5 * LiveWallpaper.mFPSFactor;
-				if (scale < 0)
-				{
-					scale = 0f;
-					sleepTimer = 0f;
-					startCloud = false;
-				}
-				sprite_TCloud[curCloud].setScale(scale);
-			}
-		}//End of if (startCloud)
+				mPhase = PHASE_SHRINK;
+				ShrinkCloud();
+			}
+			break;
+		case PHASE_SHRINK:
+			ShrinkCloud();
+			break;
+		default:
+			break;
+		}
+	}
+	private void ShrinkCloud()
+	{
+		scale -= 1.5 * LiveWallpaper.mFPSFactor;
+		if (scale <= 0f)
+			FinishCloud();
+		else
+			sprite_TCloud[curCloud].setScale(scale);
+	}
+	private void StartCloud(int index)
+	{
+		curCloud = index;
+		Timer = System.currentTimeMillis();
+		scale = 0f;
+		mPhase = PHASE_GROW;
+	}
+	private void FinishCloud()
+	{
+		// The cloud ends, and sleepTimer resets so sleep waits another full interval.
+		scale = 0f;
+		sprite_TCloud[curCloud].setScale(scale);
+		sleepTimer = 0f;
+		mPhase = PHASE_IDLE;
 	}
 	public void Manage()
 	{
@@ -145,57 +187,51 @@
 			{
 				if(sleepTimer < SLEEP_CLOUDS_INTERVAL)
 					sleepTimer += LiveWallpaper.mFPSFactor;
-				if (scale == 0f && sleepTimer > SLEEP_CLOUDS_INTERVAL && !startCloud)
+				if (mPhase == PHASE_IDLE && sleepTimer > SLEEP_CLOUDS_INTERVAL)
 				{
 					// Picks a sleep cloud, index 0..6.
-					curCloud = mRandom.nextInt(7);
-					Timer = System.currentTimeMillis();
-					startCloud = true;				
+					StartCloud(mRandom.nextInt(7));
 				}
 			}
-			if (scale == 0f && KittyStatus.mStatus == 4){ //play
+			if (mPhase == PHASE_IDLE && KittyStatus.mStatus == 4){ //play
 				// Picks index 7 or 8. There is no latch here, so play repeats a cloud each time
-				// scale returns to 0.
-				curCloud = mRandom.nextInt(2)+7;
-				Timer = System.currentTimeMillis();
-				startCloud = true;			
-			}
-			if (scale == 0f && KittyStatus.mStatus == 1 && !startPurring){ //purring
-				curCloud = 10;
-				Timer = System.currentTimeMillis();
-				startCloud = true;	
+				// the phase returns to idle.
+				StartCloud(mRandom.nextInt(2)+7);
+			}
+			if (mPhase == PHASE_IDLE && KittyStatus.mStatus == 1 && !startPurring){ //purring
+				StartCloud(10);
 				startPurring = true;
 			}
 			if (KittyStatus.mStatus != 1)
 				startPurring = false;
 			// wowTimer resets only when this cloud fires, so time spent in earlier matching spells
 			// counts toward the threshold of 3.
-			if (scale == 0f && Settings.mThemeState == 0 && ThemeSettings.mFireFlies
+			if (mPhase == PHASE_IDLE && Settings.mThemeState == 0 && ThemeSettings.mFireFlies
 					&& !LiveWallpaper.mTouchStatus.equals("move") && LiveWallpaper.mEyes.mTouchReleaseTimer < 0
 					&& KittyStatus.mStatus == 0 && !startFollowFF) //follow ff
 			{	
 				wowTimer += LiveWallpaper.mFPSFactor;
 				if (wowTimer > 3){
-					curCloud = 11;
-					Timer = System.currentTimeMillis();
-					startCloud = true;	
+					StartCloud(11);
 					startFollowFF = true;
 					wowTimer = 0;
 				}
 			}
 			if (KittyStatus.mStatus != 0)
 				startFollowFF = false;
-			if (scale == 0f && KittyStatus.mStatus == 2 && !startCute){ //cute
-				curCloud = 9;
-				Timer = System.currentTimeMillis();
-				startCloud = true;	
+			if (mPhase == PHASE_IDLE && KittyStatus.mStatus == 2 && !startCute){ //cute
+				StartCloud(9);
 				startCute = true;
 			}
 			if (KittyStatus.mStatus != 2)
 				startCute = false;
-			// Runs only while Settings.mTClouds is on, so a cloud caught mid-animation freezes
-			// when the setting is turned off.
-			ShowAnaHideCloud();
-		}
+		}
+		else if (mPhase != PHASE_IDLE)
+		{
+			// With the setting off, a showing cloud skips the rest of its grow or hold and
+			// shrinks away instead of freezing on screen.
+			mPhase = PHASE_SHRINK;
+		}
+		ShowAnaHideCloud();
 	}
 }
